The prompt wrapper accepts whatever it is given and only fails later, if at all. A missing event name or view, or an Initialize call made when no activity is in the foreground, ends in a bare NullPointerException. A blank event name makes the events silently never fire. A null or empty icon, or a negative, NaN or infinite radius, width or separation, is passed straight to the builder and gives a broken prompt. Each of these should be rejected where it is passed in, with a message that names the bad argument. Valid calls must keep working exactly as they do now.

Initialize does three things at present. It stores the BA, lowercases the event name, and builds a MaterialTapTargetPrompt.Builder on ba.sharedProcessBA.activityBA.get().activity with the view as target. None of its inputs is checked. A null EventName fails on toLowerCase with a NullPointerException, and by then this.ba has already been assigned. A null View is handed to setTarget, and the failure probably only shows up later when the prompt tries to measure its target. If activityBA is null, or the weak reference has been cleared because no activity is alive, the chained call throws another NullPointerException that gives no hint of the real cause. For a library used from B4A, a stack trace like that is close to useless to the caller.

The blank event name is the quieter case. With "" the prefix stays empty, and ShowHint later asks subExists for "_onhide" and "_promptclick". Those are not names a user would give a sub, so the checks come back false and the events are never raised. The prompt still shows, but the program never hears that it was hidden or clicked. Because this fails silently, I want to reject it up front instead of letting it through.

The numeric setters have the same gap. SetFocalRadius, SetTextSeperation and SetMaxTextWidth forward their float unchanged. A negative radius, a width of zero or less, or NaN or infinity in any of them is meaningless for a prompt. The builder probably keeps such a value and draws something odd, or lays out text to a width that cannot hold it. The caller then gets a broken prompt with nothing pointing back to the setter that caused it.

SetIcon calls setGravity on the drawable before anything else, so a null drawable throws a NullPointerException. A BitmapDrawable that holds no bitmap gets through but shows as an empty icon. Neither result is what anyone asking for an icon wants.

My approach is to validate at the point of entry and throw IllegalArgumentException with a message that names the argument. The one exception is the missing activity. That is a problem with the app's state, not with an argument, so it gets IllegalStateException. I also considered quietly ignoring bad values and keeping the builder's defaults. The header comment says this class forwards every setter to the builder, and skipping a setter would hide the mistake in the same way the blank event name does now. Throwing stops at the exact line that is wrong, and B4A shows the message to the developer.

In Initialize, all checks run before any field is assigned. An Initialize that fails therefore leaves the object as it was and does not leave half a state behind. The event name must be non-null and must not be empty after trimming. The stored value is still the untrimmed lowercased name, so "Tip" still becomes "tip" and "Prompt1" still gives "prompt1_onhide", as the existing comment says. For the activity I read activityBA into a local once, guarding against activityBA itself being null before calling get(), and check that both the BA and its activity are present. The builder is then built from that local, so the reference that was checked is the one that gets used.

For the three numeric setters I add one private helper instead of repeating the condition three times. It takes the argument's name, the value, and whether zero is allowed. It rejects NaN, infinity, anything negative, and zero when zero is not allowed. Text separation may be zero, because placing the secondary text directly under the primary text is a reasonable choice. Focal radius and maximum text width must be greater than zero, because a zero radius or a zero-width text area cannot produce a usable prompt. The helper is private, so the B4A wrapper never exposes it, and none of the public method names or signatures change.

For SetIcon the check comes before setGravity. It rejects a null drawable and a drawable whose getBitmap() is null, with a single message. The existing comment about changing the caller's drawable and centring it stays true, because setGravity still runs for every icon that passes the check.

Here are some concrete examples. Today, SetFocalRadius(-20) stores -20 in the builder, and the prompt probably draws a focal circle that makes no sense. Afterwards the call throws IllegalArgumentException with "Radius must be a finite number greater than zero, got -20.0." Today, SetTextSeperation(0) is forwarded, and afterwards it is still forwarded unchanged, because zero is allowed there. Today, Initialize(ba, view, "") succeeds and ShowHint raises nothing. Afterwards Initialize throws, and its message says the name is the prefix of the _onhide and _promptclick events.

Existing callers are not affected. One caller passes its process BA (or its own BA when that is null), a real view and a non-empty event name, then sets texts, colours, a typeface and auto-dismiss. It never calls the numeric setters or SetIcon, so it sees no difference. The test passes "Tip" and a target view through a helper BA that already supports building the prompt. It should keep passing, as long as that BA has a live activity behind sharedProcessBA.activityBA. The current code already relies on that, because otherwise the builder could not be created.

ShowHint needs no change. It uses only ba, EventName and mttp, and after the new checks all three are guaranteed to be set whenever Initialize has returned normally. Calling ShowHint without ever calling Initialize is a separate matter, and I leave it out of this change.

Tests should cover each rejection and its exception type. They should check a null and a blank event name, a null view, a null icon and an icon with no bitmap. They should check NaN, infinite and negative values for all three numeric setters, and zero for radius and width. They should also confirm that zero separation is accepted and that "Tip" still raises "tip_onhide".

@@ -32,11 +32,23 @@
     MaterialTapTargetPrompt.Builder mttp;
 
     public void Initialize(BA ba, View View, String EventName) {
+        // Everything is checked before any field is set, so a failed Initialize leaves the
+        // object unchanged.
+        if (EventName == null || EventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("EventName must not be empty; it is the prefix of the _onhide and _promptclick events.");
+        }
+        if (View == null) {
+            throw new IllegalArgumentException("View must not be null; the prompt needs a target view to point at.");
+        }
+        BA activityBA = ba.sharedProcessBA.activityBA == null ? null : ba.sharedProcessBA.activityBA.get();
+        if (activityBA == null || activityBA.activity == null) {
+            throw new IllegalStateException("There is no activity to show the prompt on. Call Initialize while an activity is in the foreground.");
+        }
         this.ba = ba;
         // The prefix is lowercased once so that every event name built in ShowHint is lowercase;
         // for example, "Prompt1" gives "prompt1_onhide".
         this.EventName = EventName.toLowerCase();
-        mttp = new MaterialTapTargetPrompt.Builder(ba.sharedProcessBA.activityBA.get().activity)
+        mttp = new MaterialTapTargetPrompt.Builder(activityBA.activity)
                 .setTarget(View);
     }
 
@@ -65,10 +77,16 @@
     }
 
     public void SetFocalRadius(float Radius) {
+        checkSize("Radius", Radius, false);
         mttp.setFocalRadius(Radius);
     }
 
     public void SetIcon(BitmapDrawable BitmapDrawable) {
+        // A missing drawable would fail on setGravity, and a drawable without a bitmap would
+        // show an empty icon, so both are rejected here.
+        if (BitmapDrawable == null || BitmapDrawable.getBitmap() == null) {
+            throw new IllegalArgumentException("The icon must be a BitmapDrawable that holds a bitmap.");
+        }
         // This changes the caller's own drawable. Centre gravity draws the bitmap at its own size
         // in the middle of the icon bounds rather than stretching it to fill them.
         BitmapDrawable.setGravity(Gravity.CENTER);
@@ -76,6 +94,8 @@
     }
 
     public void SetTextSeperation(float Separation) {
+        // Zero is allowed: the secondary text then sits directly under the primary text.
+        checkSize("Separation", Separation, true);
         mttp.setTextSeparation(Separation);
     }
 
@@ -88,6 +108,7 @@
     }
 
     public void SetMaxTextWidth(float Width) {
+        checkSize("Width", Width, false);
         mttp.setMaxTextWidth(Width);
     }
 
@@ -117,4 +138,15 @@
 
         mttp.show();
     }
+
+    /**
+     * Rejects a size that the prompt cannot draw: NaN, infinity, a negative value, or zero
+     * unless allowZero is true.
+     */
+    private static void checkSize(String name, float value, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0 || (value == 0 && !allowZero)) {
+            throw new IllegalArgumentException(name + " must be a finite number "
+                    + (allowZero ? "of zero or more" : "greater than zero") + ", got " + value + ".");
+        }
+    }
 }
